Misused native ad views fail in ways that are hard to diagnose. If the list-based show is given a callback that is not a native one, it crashes with a bare ClassCastException. If the single-container show is given one, it prints a hint that names a method signature that does not exist and never says what was wrong. A zero or negative "nativesCount" in the message is accepted silently. A missing message leaves the old settings in place with no trace.

Each of these cases should leave a clear log entry that names the view class and the bad input. A non-native callback should be skipped rather than crash the app, and an invalid count should fall back to 1.

Each show path that takes a Message first runs fetchMessage, which copies the message bundle into fields. Only then does it hand off to the subclass's showMulti or showSingle. The list-based show casts the callback straight to IABNativeCallback. A caller that passes a plain IABCallback gets a ClassCastException from deep inside the ad view, and the Javadoc only warns about it. The single-container show does check with instanceof. When the check fails, though, it falls through to the two-argument show, whose only output is "Please invoke show(Context context, List<FrameLayout> layout, IABNativeCallback callback) instead". No overload has that signature: the real list overload takes an IABCallback and a Message. The log line also never says which callback type was rejected, or which view rejected it.

fetchMessage has its own quiet gaps. When msg or its data is null, none of the fields are touched, so the view runs with whatever values it already holds and nothing records that the settings were missing. When the bundle holds "nativesCount" as 0 or a negative number, that value goes straight to the subclass. A request for zero or fewer ads makes no sense for a view whose job is to fill ad containers. Today it is either ignored or causes odd behaviour further down.

For the list path I want to log and return instead of throwing. The single path already degrades to "log and show nothing", so the two overloads should behave the same way. A crash in ad code that takes the host app down is worse than a missing ad. I keep the order that calls fetchMessage first, so the fields are set just as they are today. I only reject a callback that is non-null and not native. A null callback passes the cast today and reaches showMulti as null. Some callers may rely on that, so it keeps working unchanged.

For the single path I keep the delegation to the two-argument show. A subclass may override that overload, and I don't want to bypass it. Before delegating I log the actual reason, naming the expected callback type and the class that was passed. I also rewrite the hint in the two-argument overload so it names the overloads that really exist, show(FrameLayout, IABNativeCallback, Message) and show(Context, List<FrameLayout>, IABNativeCallback, Message), and I prefix it with the view's simple class name. A mismatch will now log two lines: the reason and the hint. That is acceptable, because the hint alone still fires when someone calls the two-argument overload directly.

A small private static helper turns a callback into its class name, or "null", so both rejection messages read the same way. I keep the existing "AoErr" tag so anyone already filtering on it still sees these lines. Every message starts with getClass().getSimpleName(). The admob and facebook subclasses share simple names like AdNativeView, but the line still narrows the source to the view type, which is more than the logs say today.

In fetchMessage I add a warning when msg or its data is missing. The text says the previous settings are kept, which is exactly what happens. After "nativesCount" is read, any value below 1 is logged with the bad value and replaced by 1. That matches the documented default. The field comment and both Javadoc blocks are updated so they no longer describe the old ClassCastException and say exactly what happens now.

Two examples. With a bundle whose "nativesCount" is 0, nativesCount is 0 today and showMulti sees 0. Afterwards the log reads something like "AdNativeView: invalid nativesCount 0, using 1 instead", and showMulti sees 1. In the other example, the list overload is called with an IABCallback that is not native. Today this throws ClassCastException before showMulti runs. Afterwards fetchMessage still runs, an error names the offending class, show returns, and showMulti is never called.

A test should pin down these cases. The list overload with a non-native callback must not throw and must not reach showMulti. With a null callback it must still reach showMulti. Counts of 0 and -3 must both become 1, while a count of 2 stays 2. With the single overload and a non-native callback, the two-argument show must still be invoked.

Callers that pass native callbacks and positive counts see no change in behaviour, only the same calls into showMulti and showSingle. The only visible differences are the new log lines, the corrected hint text, the clamping of counts below 1, and the list overload no longer throwing for a wrong callback type.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Number of native ads requested, read from the "nativesCount" key, with a default of 1.
+	 * A value below 1 is logged and replaced by 1.
 	 */
 	protected int nativesCount = 1;
 	protected int mediaLayoutId = 0;
@@ -27,8 +28,16 @@
 		this.context = context;
 		this.message = msg;
 		
+		if(msg == null || msg.getData() == null){
+			Log.w("AoErr", getClass().getSimpleName() + ": no message settings given, keeping previous settings");
+		}
+		
 		if(msg != null && msg.getData() != null){
 			nativesCount = msg.getData().getInt("nativesCount", 1);
+			if(nativesCount < 1){
+				Log.e("AoErr", getClass().getSimpleName() + ": invalid nativesCount " + nativesCount + ", using 1 instead");
+				nativesCount = 1;
+			}
 		}
 		
 		if(msg != null && msg.getData() != null){
@@ -44,28 +53,40 @@
 	}
 	
 	/**
-	 * The callback must be an IABNativeCallback, or the cast throws ClassCastException.
+	 * The callback must be an IABNativeCallback. Any other callback is logged with its class name
+	 * and nothing is shown; a null callback is passed through as before.
 	 */
 	public void show(final Context context, final List<FrameLayout> viewList, final IABCallback cb,
 			Message msg) {	
 		fetchMessage(context, msg);
+		if(cb != null && !(cb instanceof IABNativeCallback)){
+			Log.e("AoErr", getClass().getSimpleName()
+					+ ": show(Context, List<FrameLayout>, IABCallback, Message) needs an IABNativeCallback, got "
+					+ callbackName(cb));
+			return;
+		}
 		this.showMulti(context, viewList, (IABNativeCallback)cb);
 	}
 	
 	public void show(final FrameLayout container, final IABCallback cb) {
 		
-		Log.e("AoErr", "Please invoke show(Context context, List<FrameLayout> layout, IABNativeCallback callback) instead");
+		Log.e("AoErr", getClass().getSimpleName()
+				+ ": show(FrameLayout, IABCallback) shows nothing; invoke show(FrameLayout, IABNativeCallback, Message)"
+				+ " or show(Context, List<FrameLayout>, IABNativeCallback, Message) instead");
 	};
 	
 	/**
 	 * container must be non-null, because its context is read first. A callback that is not native
-	 * ends in the logging overload and shows nothing.
+	 * has its class name logged, then ends in the logging overload and shows nothing.
 	 */
 	public void show(final FrameLayout container, final IABCallback cb, Message msg) {
 		
 		fetchMessage(container.getContext(), msg);
 		
 		if(!(cb instanceof IABNativeCallback)){
+			Log.e("AoErr", getClass().getSimpleName()
+					+ ": show(FrameLayout, IABCallback, Message) needs an IABNativeCallback, got "
+					+ callbackName(cb));
 			this.show(container, cb);
 			return;
 		}
@@ -73,6 +94,10 @@
 		this.showSingle(container, (IABNativeCallback)cb);
 	};
 	
+	private static String callbackName(IABCallback cb) {
+		return cb == null ? "null" : cb.getClass().getName();
+	}
+	
 	protected abstract void showMulti(final Context context, final List<FrameLayout> viewList, IABNativeCallback cb);
 	
 	protected abstract void showSingle(final FrameLayout container, IABNativeCallback cb);
